The tests for refused and failed actions check the toast and little else. A record start refused for a missing card, or by a camera that is already recording, could leave the app showing a recording, with the timer running and the stop icon on the button. A photo-mode switch refused during recording could stop the recording. Recording at a resolution that stops the preview could also drop the recording. Each such test should also check what the path leaves behind on the camera, the screen and the player, so these regressions fail.

Several tests exist only to drive the preview screen into a path that refuses or fails: no card, a camera that already records, a resolution without a dual stream, and a camera that never answers. Each one waits for the toast the path should raise and then reads only a few values. The no-card test checks that `getCurExecutState` is false, and the refused-start test checks that and `camera.recording()`. Nothing checks the rest of the state those paths are supposed to settle, so a handler that shows the right toast and then leaves the screen half-switched would still pass.

That gap is the weakness I want to close. The interesting bugs in this kind of code are rarely the missing toast. They are the state that goes out of step with the camera: the record button keeps the `recording` drawable after a refused start, the recording icon stays visible, the timer keeps counting from a start that never happened, or a refusal to switch mode quietly also stops the recording. The toasts cannot tell any of these apart from the correct outcome.

For the refusal during recording, the record test clicks `photo_mode_btn`, reads the latest toast as `recording_is_aviliable` and reads the mode as "VIDEO". Both assertions run straight after the click, so the refusal is handled synchronously. The one thing the refusal must not do is end the recording. I assert there that `camera.recording()` and `getCurExecutState()` are still true, that `ids_recording_icon` is still `View.VISIBLE`, and that `execut_btn` still shows `R.drawable.recording`. These are the values that hold right after the start answer is handled, so a correct refusal leaves them unchanged and a faulty one breaks at least one.

The resolution test answers "304 1920x1080P 060f 16:09" before the preview opens. After the record click it waits for `str_non_support_resolution` and checks that the player stopped and that `getDualStreamState()` is false. Its own comment says the preview stream does not go on while recording, which means the recording itself does go on. Nothing checks that today. A handler that read the answer as a failure and aborted the recording would pass. Since the toast comes from handling the record answer, the state should be settled once `waitForToast` returns. I check `camera.recording()`, `getCurExecutState()` and the `recording` drawable on the button. The exec state here is probably set by the same path as in a normal start, so it should be true.

The no-card test restarts the camera with `startCamera(false)`, so both record and photo get the no-card code. After the first toast it checks only `getCurExecutState()`. I add that the camera does not record and that the icon is `View.INVISIBLE`. The button must show `R.drawable.record_btn1`, and the time must still read "00:00". I take these as the idle values the screen shows after a stop. Before the reset between the two actions, I also check that the latest toast is still the no-card one. That shows the switch to photo mode after a failed start was not refused as if a recording were running. That check has to come before `ShadowToast.reset()`, because the reset clears the very toast it reads. After the second toast I add `assertEquals(0, camera.photos())`, so a refused photo that the camera still took would fail. The photo test shows that `camera.photos()` counts what the camera took, so zero is the right expectation on a card-less camera.

For the refused start, the test answers "261" so the camera already records. It then clicks record, waits for `str_send_command_failed_17` and waits for `cam_file_num` to read "1" from the stop that follows. It checks only the two flags afterwards. The screen could still show the recording state that the refused start may briefly have set. So after the counts arrive I check the same idle values: "00:00", the icon invisible and `record_btn1` on the button. The counts wait guarantees that the stop's answer has been handled, so these reads see settled state.

The silent-camera test ends in `camera_data_exception`, checks that the player stopped and that the warning reads `camera_link_disconnect`, and then sends a zoom with the unreadable answer "270 what?". Afterwards it checks only the toast count. An unreadable answer must not restart the stream or rewrite the warning either. I repeat both checks after `idle()`. Together with the toast count, this pins down that the answer changes nothing.

I considered a different fix: reworking `waitForToast` to look at every toast shown rather than the latest. That changes how all toast checks match, and matching any shown toast would accept a toast that is later followed by a wrong one, which loosens the check. The helper is not where the gap is. The gap is the missing state checks after it, so I leave the helper alone.

I also considered writing a separate test per state check. That would repeat the camera setup and the waits for every assertion, and each new test would need its own wait to know the answer had been handled. The existing tests already reach exactly the settled points I need, after a `waitFor` or `waitForToast`. Adding the checks there keeps them next to the path they describe, and it follows the file header's rule that assertions after a wait may rely on the answer.

For example, take the no-card start. Today, an app that shows the toast but sets the button to `R.drawable.recording` passes, because only `getCurExecutState()` is read. With the new checks the button read fails with `recording` instead of `record_btn1`. Or take the resolution path. An app that aborts the recording after the toast passes today. With the new line, `camera.recording()` returns false and `assertTrue` fails.

None of the existing assertions is dropped or weakened. The toast checks, the `ShadowToast.reset()` and its comment stay as they are. No new imports are needed, since `View`, `VLCInstance`, `ShadowToast` and the helpers `text` and `image` are already used in the file. I also extend the file header with one sentence: refused and failed paths are now checked for the state they leave, not only for their toast.

@@ -5,7 +5,8 @@
  * threads. Assertions placed after a waitFor rely on that answer having already been handled. Some
  * tests first change the camera's state through camera.answer or restart it, so the app meets a
  * camera that is already recording, has no card, or has the resolution at which recording stops
- * the preview.
+ * the preview. A test that ends in a refusal or a failure checks the state the app, the camera and
+ * the player are left in, not only the toast.
  */
 package com.ObneNo;
 
@@ -54,6 +55,12 @@
         // VIDEO.
         assertEquals(preview.getString(R.string.recording_is_aviliable), ShadowToast.getTextOfLatestToast());
         assertEquals("VIDEO", preview.getCurDVMode());
+        // The refusal leaves the recording alone: the camera still records, and the screen still
+        // shows the recording state.
+        assertTrue(camera.recording());
+        assertTrue(preview.getCurExecutState());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.ids_recording_icon).getVisibility());
+        assertEquals(R.drawable.recording, image(preview, R.id.execut_btn));
 
         // A full minute asks the camera for its time, and its answer resyncs the count.
         preview.setCurRecordTime(59);
@@ -84,6 +91,10 @@
         VideoViewActivity preview = openPreview();
         click(preview, R.id.execut_btn);
         waitForToast(preview, R.string.str_non_support_resolution);
+        // Only the preview stops: the recording itself goes on, on the camera and on the screen.
+        assertTrue(camera.recording());
+        assertTrue(preview.getCurExecutState());
+        assertEquals(R.drawable.recording, image(preview, R.id.execut_btn));
         assertFalse(VLCInstance.getLibVlcInstance().isPlaying());
         assertFalse(preview.getDualStreamState());
         // Besides the toast, the warning overlay stays visible with the not-supported text in
@@ -119,13 +130,23 @@
         click(preview, R.id.execut_btn);
         waitForToast(preview, R.string.ids_warning_no_sdcard);
         assertFalse(preview.getCurExecutState());
+        // The refused start leaves the camera idle and the screen in its stopped state.
+        assertFalse(camera.recording());
+        assertEquals("00:00", text(preview, R.id.cam_record_time));
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.ids_recording_icon).getVisibility());
+        assertEquals(R.drawable.record_btn1, image(preview, R.id.execut_btn));
 
         click(preview, R.id.photo_mode_btn);
+        // As nothing records, the switch to photo mode is not refused, so the latest toast is
+        // still the no-card one.
+        assertEquals(preview.getString(R.string.ids_warning_no_sdcard), ShadowToast.getTextOfLatestToast());
         // Clears the first toast, so the second waitForToast cannot pass on the toast that is
         // still latest.
         ShadowToast.reset();
         click(preview, R.id.execut_btn);
         waitForToast(preview, R.string.ids_warning_no_sdcard);
+        // The refused photo takes nothing, so the camera holds no photo.
+        assertEquals(0, camera.photos());
     }
 
     @Test
@@ -141,6 +162,11 @@
         waitFor("the stop's counts", () -> text(preview, R.id.cam_file_num).equals("1"));
         assertFalse(camera.recording());
         assertFalse(preview.getCurExecutState());
+        // The refused start and the stop that follows leave the screen in its stopped state, with
+        // no time counted and no recording shown.
+        assertEquals("00:00", text(preview, R.id.cam_record_time));
+        assertEquals(View.INVISIBLE, preview.findViewById(R.id.ids_recording_icon).getVisibility());
+        assertEquals(R.drawable.record_btn1, image(preview, R.id.execut_btn));
     }
 
     @Test
@@ -166,6 +192,10 @@
             idle();
             // The unreadable answer adds no toast, so the data-exception toast is shown only once.
             assertEquals(toasts, ShadowToast.shownToastCount());
+            // Nor does it change what the screen shows: the stream stays stopped and the warning
+            // still reads as a lost link.
+            assertFalse(VLCInstance.getLibVlcInstance().isPlaying());
+            assertEquals(preview.getString(R.string.camera_link_disconnect), preview.mNetworkWarning.getText().toString());
         }
     }
 
